The junction decides in two separate places whether both of its axes are powered, and it phrases the test differently in each. The signal-output method asks each axis property with `any()`, while the particle method compares local copies against `TwoWayPower.NONE`. The three particle coordinates also repeat the same random-offset arithmetic. Because of this, the rule "both axes carry power" can drift between what the block emits and what it shows.

The junction should state that rule once, along with the either-axis check and the particle offset. Signal strength, directions and particle placement must stay exactly as they are.

The junction has two jobs beyond its parent. When the parent gives no signal, it emits 15 towards the block above, and it spawns its own dust particle. Both depend on the same condition: X_POWER and Z_POWER must both be powered. In method_9524 that condition is written inline as `state.method_11654(X_POWER).any() && state.method_11654(Z_POWER).any()`. In method_9496 the method first pulls the two properties into locals x and z. It then tests `x != TwoWayPower.NONE || z != TwoWayPower.NONE` for the parent particles and `x != TwoWayPower.NONE && z != TwoWayPower.NONE` for its own. So one rule is spelled two ways, and only one of them goes through the enum's own query.

The particle position repeats the same pattern three times: a base coordinate, plus `(random.nextDouble() - 0.5D) * 0.2D`. The spread of 0.2 is a bare literal, written once per axis, so anyone tuning the effect has to change three places and keep them equal.

I want one private predicate for "both axes powered" and one for "either axis powered". Both should read the block state directly. Both rendering and signal output will call them, so the condition that makes the junction drive the block above is the same condition that makes it sparkle. The offset becomes a small static helper, `jitter`, which takes the random source and the centre. The spread becomes a named constant next to TARGETS.

I considered keeping the locals in method_9496 and only swapping the comparisons for `any()`. That would still leave the both-axes rule written twice. A predicate that takes the state is the smallest thing both methods can share. The predicates are instance methods rather than static, because they only need X_POWER and Z_POWER the same way the existing instance methods already use them. Their names are distinct enough that they should not clash with anything BridgeBlock declares, though that is worth a quick check. Once method_9496 stops declaring TwoWayPower locals, nothing in the file names the type any more, so its import goes too.

The one semantic point is that the particle branch now goes through `any()` instead of `!= TwoWayPower.NONE`. The name says `any()` is true for every value except NONE, and the signal method already relies on that meaning. Still, I have to confirm in TwoWayPower that this holds exactly before merging. If it did not, the two methods disagree today, and that disagreement is itself a reason to settle on one definition.

Ordering of random calls matters for reproducible effects. The old code calls `random.nextDouble()` once per coordinate, in x, y, z order. With `jitter` called for px, then py, then pz, each call draws exactly one double in the same order. Because Java evaluates arguments before the call, the centre expression never touches random. The existing comment about the ±0.1 offset and the [10.4, 10.6) range stays true, because the constant is still 0.2.

Take a concrete case. The block is at x = 10, and the first draw from random is 0.75. The old line gives 10 + 0.5 + (0.75 − 0.5) × 0.2 = 10.55. The new `jitter(random, 10 + 0.5D)` gives 10.5 + 0.25 × PARTICLE_SPREAD, which is also 10.55. For y, the centre is pos y plus 0.7 in both versions.

For the signal, take a state with X powered, Z at NONE, and a parent result of 0 towards field_11033. The old condition fails on the Z check and returns 0, and `bothAxesPowered` also fails and returns 0. With both axes powered and a parent result of 0, both versions return 15. Parent power above 0 short-circuits on `power == 0` in both, so the parent's value still wins.

Nothing outside the class changes. The constructor, the TARGETS array returned by getTargetDirections, and the public overrides keep their signatures. The registration in the initializer still builds the block from plain settings. A test should place the junction in each combination of axis power and check three things: the downward weak power is 15 only when both axes are powered and the parent is silent, the parent particle path runs when either axis is powered, and with a seeded Random the particle coordinates match the previous formula.

@@ -2,7 +2,6 @@
 
 import java.util.Random;
 
-import net.valbero.redbits.utils.TwoWayPower;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1922;
@@ -22,9 +21,27 @@
     private static final class_2350[] TARGETS = new class_2350[] {
             class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, class_2350.field_11036
     };
+
+    // Total width of the random particle offset on each axis (±half of this around the centre)
+    private static final double PARTICLE_SPREAD = 0.2D;
     
     public JunctionBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Both-axes rule shared by the signal output and the particle effect
+     */
+    private boolean bothAxesPowered(class_2680 state) {
+        return state.method_11654(X_POWER).any() && state.method_11654(Z_POWER).any();
+    }
+
+    private boolean anyAxisPowered(class_2680 state) {
+        return state.method_11654(X_POWER).any() || state.method_11654(Z_POWER).any();
+    }
+
+    private static double jitter(Random random, double center) {
+        return center + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
     }
 
     @Override
@@ -34,7 +51,7 @@
         int power = super.method_9524(state, view, pos, direction);
 
         // when both axes (X and Z) carry power, the junction also powers the block above it
-        if ( power == 0 && direction == class_2350.field_11033 && state.method_11654(X_POWER).any() && state.method_11654(Z_POWER).any() ) {
+        if ( power == 0 && direction == class_2350.field_11033 && bothAxesPowered(state) ) {
             // The junction emits a full-strength signal of 15.
             return 15;
         }
@@ -52,20 +69,17 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random)
     {
-        TwoWayPower x = state.method_11654(X_POWER);
-        TwoWayPower z = state.method_11654(Z_POWER);
-
         // render parent particles if either axis is powered
-        if ( x != TwoWayPower.NONE || z != TwoWayPower.NONE )
+        if ( anyAxisPowered(state) )
             super.method_9496(state, world, pos, random);
 
         // only render our own particles if both axes are powered
-        if ( x != TwoWayPower.NONE && z != TwoWayPower.NONE ) {
+        if ( bothAxesPowered(state) ) {
             // Each coordinate gets a random offset of up to ±0.1. For example, pos x = 10 gives px
             // in [10.4, 10.6).
-            double px = pos.method_10263() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
-            double py = pos.method_10264() + 0.7D + (random.nextDouble() - 0.5D) * 0.2D;
-            double pz = pos.method_10260() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
+            double px = jitter(random, pos.method_10263() + 0.5D);
+            double py = jitter(random, pos.method_10264() + 0.7D);
+            double pz = jitter(random, pos.method_10260() + 0.5D);
             // Zero velocity keeps the particle where it spawns.
             world.method_8406(class_2390.field_11188, px, py, pz, 0.0D, 0.0D, 0.0D);
         }
